Options built from GlideRequestOptions lose their type as soon as a call is chained. The class comment promises that chained calls keep the type, yet most of the chainable methods declare a raw n7.a_2, and clone declares a plain Object. Callers need a cast at the end of a chain, although the object is already a GlideRequestOptions.

Make every chained call on GlideRequestOptions, and clone, hand back GlideRequestOptions as far as the compiler is concerned, so no cast is needed. What the calls do at run time, and the checked exception on clone, must stay as they are.

The class comment says these overrides keep GlideRequestOptions through chained calls. The bodies hold up that promise: c_5, d, e, f, i, j, k, m, n, p, r, u and b each call the superclass and cast the result to GlideRequestOptions, and h sets a flag and returns this. The signatures do not. All of them declare n7.a_2 as the result, so the cast proves the type inside the method and the declaration throws it away on the way out.

It is worse than a plain upcast, because n7.a_2 is generic. The parameter of a is written n7.a_2<?>, while the return types are written n7.a_2 with no argument. After one chained call the caller therefore holds a raw type, and every further call in the chain is resolved against that raw type. Generic information is erased from there on, and the compiler can no longer tell that the receiver is a GlideRequestOptions.

Take new GlideRequestOptions().e(strategy).n(priority) assigned to a GlideRequestOptions variable. Under the present signatures e yields a raw n7.a_2, n is then looked up on that type, and the assignment is rejected as incompatible types. Once e and n declare GlideRequestOptions, the first call yields that type, the second is looked up on it, and the same assignment compiles as written. The object is the same one in both cases; only what the compiler knows about it differs.

The same holds for clone. Today GlideRequestOptions copy = options.clone() fails because the declared result is Object, even though the body has just cast the value to GlideRequestOptions. With the narrower declaration that assignment is accepted. The caller still has to deal with CloneNotSupportedException, since the clause stays in the signature.

The fix I want is to declare the type the bodies already produce. Java allows an override to return a subtype of what the overridden method returns, and GlideRequestOptions extends n7.d_2, so it fits wherever the inherited declaration speaks of that class or of n7.a_2. The method a in this class already declares GlideRequestOptions, and GlideRequestManager relies on it in super.p(new GlideRequestOptions().a(options)). The rest of the chain should simply follow the same convention.

I consider two alternatives and reject both. Declaring n7.a_2<?> instead of the raw type would quiet the raw type complaint, but a chain would still end in something that needs a cast. Leaving the signatures alone and casting at each call site is what callers are forced into now, and it repeats a check the method has already made. Correcting the comment to match the weaker signatures would be honest, but it would leave the casts in the bodies serving nobody.

The casts inside the bodies have to stay. The superclass call is probably typed in terms of n7.d_2 or n7.a_2, and neither can be returned as GlideRequestOptions without a downcast. That keeps the existing failure mode too: if a superclass method ever returned an object of another class, the ClassCastException would arise in the same method as today. The class comment should keep stating that requirement. For h no cast is involved, because this already has the right type.

Existing callers should keep working. Anything that stores a result in n7.a_2 or passes it to a parameter of that type still can, because the new type is a subtype. The compiler also emits bridge methods for narrowed overrides, so code that calls through the superclass still lands in these bodies. One thing still has to be checked: a call site that passes a chained result to an overloaded method could now pick a more specific overload, and one that leaned on the raw type for an unchecked conversion could be refused. I think both are unlikely, and a full build would expose the second.

I am tempted to drop the throws clause on clone as well, since the body only calls super.c_5, just as c_5 does without any such clause. I leave it alone. A caller that wraps clone in a try with a catch for CloneNotSupportedException could stop compiling if nothing in the block can throw it any more. That is a separate decision from the return type, and it would turn a compatible improvement into one that may break source.

I leave the annotations untouched for a similar reason. h carries neither NonNull nor CheckResult, and i lacks NonNull, while their neighbours carry more. Changing those would alter lint results for callers without helping the type survive the chain. The raw Class parameter of d also stays, because whether it can become a wildcard depends on how the superclass declares it, and the result type does not need it.

Three comments deserve attention alongside the signatures. The class comment should say plainly that the declared return type is what preserves the type, so that a future override follows suit. The comment in clone describes its relation to c_5 purely through the cast, and should now cover the declared type as well. The one in a presents narrowing as something particular to that method, which would mislead once every neighbour does it, although its explanation of why GlideRequestManager needs it is still worth keeping.

A test mostly has to pin compile-time behaviour. A chain through all of these methods assigned to a GlideRequestOptions without a cast does that, because a method that slipped back to n7.a_2 would break compilation of the test if its result is assigned directly. I would therefore assign each result separately rather than only the last one, and do the same for clone. At run time it is enough to assert that h returns the very instance it was called on, and that m(200, 100) read through an n7.a_2 reference still gives a GlideRequestOptions, which covers the route through the superclass type.

@@ -1,8 +1,9 @@
 /*
- * Extends n7.d_2 with overrides that call the superclass and cast the result to
- * GlideRequestOptions, keeping this type through chained calls. Each cast needs the superclass
- * method to return an object of this class. GlideRequestManager.p uses a to convert any other
- * options object into this class.
+ * Extends n7.d_2 with overrides that declare GlideRequestOptions as their return type, keeping
+ * this type through chained calls and clone without a cast at the call site. Overrides that call
+ * the superclass cast its result, and each cast needs the superclass method to return an object
+ * of this class. GlideRequestManager.p uses a to convert any other options object into this
+ * class.
  */
 package analytics2;
 
@@ -16,40 +17,40 @@
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 c_5() {
+    public final GlideRequestOptions c_5() {
         return (GlideRequestOptions) super.c_5();
     }
 
     @NonNull
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // Calls super.c_5 directly; the result matches c_5 above, which only adds the cast.
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
+        // Calls super.c_5 directly; the result and its declared type match c_5 above.
         return (GlideRequestOptions) super.c_5();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 d(@NonNull Class clazz) {
+    public final GlideRequestOptions d(@NonNull Class clazz) {
         return (GlideRequestOptions) super.d(clazz);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 e(@NonNull x6.f_2 strategy) {
+    public final GlideRequestOptions e(@NonNull x6.f_2 strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 f(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestOptions f(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.f(downsampleStrategy);
     }
 
     @Override
-    public final n7.a_2 h() {
+    public final GlideRequestOptions h() {
         // Sets the inherited t flag and returns this without calling super.h.
         this.t = true;
         return this;
@@ -57,71 +58,71 @@
 
     @CheckResult
     @Override
-    public final n7.a_2 i() {
+    public final GlideRequestOptions i() {
         return (GlideRequestOptions) super.i();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 j() {
+    public final GlideRequestOptions j() {
         return (GlideRequestOptions) super.j();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 m(int overrideWidth, int overrideHeight) {
+    public final GlideRequestOptions m(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.m(overrideWidth, overrideHeight);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 n(@NonNull Priority priority) {
+    public final GlideRequestOptions n(@NonNull Priority priority) {
         return (GlideRequestOptions) super.n(priority);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 p(@NonNull v6.d_2 option, @NonNull Object value) {
+    public final GlideRequestOptions p(@NonNull v6.d_2 option, @NonNull Object value) {
         return (GlideRequestOptions) super.p(option, value);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 u() {
+    public final GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final n7.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @NonNull
     @Override
     public final GlideRequestOptions a(@NonNull n7.a_2<?> o) {
-        // Narrows the return type, which lets GlideRequestManager.p build a GlideRequestOptions
-        // from any other options object.
+        // Narrows the return type like the other overrides; here it also lets
+        // GlideRequestManager.p build a GlideRequestOptions from any other options object.
         return (GlideRequestOptions) super.a(o);
     }
 
